The batting scorecard list builds a brand-new row view, and looks up all six of its text fields, every time a row scrolls into view. The adapter never reuses the view the ListView offers back, so a long innings or repeated scrolling keeps inflating layouts and churning memory. The adapter also reports nothing useful about its rows: getItem always gives null and getItemId always gives 0. Rows should be recycled so the list scrolls cheaply, with exactly the same text, padding and colours as today. getItem should return the row at that position, and getItemId should return the position.

Today getView starts by fetching a LayoutInflater from the context. It then inflates R.layout.column_row unconditionally, and a comment says so: convertView is ignored. After that it sets the alternating background, calls findViewById six times for the name, dismissal, runs, fours, sixes and balls fields, and fills the texts. Every bind pays for a full inflate and six lookups, even when the ListView hands back a row that has just scrolled off and is ready to reuse. The class header states the same limitation. It is the most obvious weakness in what is otherwise a very small adapter.

getItem and getItemId are stubs. getItem returns null with the note "Always null; rows are read from data directly", and getItemId returns 0 for every position. Anything built on the standard AdapterView contract gets nothing from them. That includes an item-click listener reading parent.getItemAtPosition, or the id passed to such a listener. Since the adapter already holds the row maps in data, returning data.get(position) and the position itself is the natural fix. I am including it because the adapter is being reworked to behave like a proper ListView adapter, and these two methods belong to that contract.

For recycling I am using the usual holder approach. When convertView is null I inflate column_row, look up the six TextViews once, store them in a small ViewHolder object, and attach it with setTag. When convertView is not null I read the holder back with getTag and skip both the inflate and the lookups. The holder is a static nested class with package-level fields, in the file's lower_case naming, so it holds no reference to the adapter.

One alternative is to keep calling findViewById on a reused convertView. That removes the inflate but keeps the six lookups on every bind. The holder costs six fields and removes both, so I prefer it. Another alternative is to switch to a RecyclerView, but that would touch the screen that creates this adapter. That screen builds it as new scorecard_adapter(scorecard.this, arraylist1) and keeps it in a public field. The constructor signature and the class name stay as they are.

The inflater no longer needs fetching on every bind. I move the getSystemService call into the constructor, with the same cast and the same constant, and getView just uses the field. The field keeps its name in case anything in the package reads it.

Recycling is safe only if every bind overwrites every piece of per-row state the previous occupant left behind. I checked each one. The background colour is set on both branches of the position%2 test: Color.rgb(180,180,180) for odd positions and Color.rgb(150,150,150) for even ones. A recycled row that was odd and is now even gets the darker grey again. I leave that block untouched. All six texts are set unconditionally, so no stale name or score survives. The click listener is installed on every bind. setOnClickListener replaces the previous one, so the captured final position always matches the row now shown. Tapping still points resultp at data.get(position) and does nothing else.

While rewriting the binding I also fold the three copies of the zero-padding logic into one private static helper, two_digits. It keeps the exact rule of the current lines: if the string's length equals 1 it prefixes "0", otherwise it returns the string unchanged. Runs, fours and balls go through it, and sixes are still set as given, as the existing comment says. I keep that comment, since it stays true. The old branches called resultp.get twice per field; the helper takes the value once. Behaviour is the same.

Here is an example row at position 0 with runs "7", balls "12", fours "1" and sixes "0". Today it shows "07", "12", "01" and "0" on the darker 150 grey. With the new lines two_digits("7") gives "07", two_digits("12") gives "12", two_digits("1") gives "01", and sixes shows "0". The background is still 150 grey. A century row with runs "104" gives "104" both before and after, because the length is 3, not 1.

Now take the same row after it scrolls off and the ListView offers its view back for position 5. Before, that view was thrown away and a fresh one inflated. Now the view is reused. Its holder's runs field is overwritten with whatever position 5 holds, and its background becomes 180 grey because 5%2 is 1.

For the adapter contract: getItem(3) returned null and will return the HashMap at index 3 of data. getItemId(3) returned 0 and will return 3. getCount is unchanged and still returns data.size(). Because the adapter still keeps a reference to the caller's list rather than a copy, getItem reflects whatever the list holds at call time, like getView does already.

Two edge cases are unchanged by design. The padding helper calls length() on the value, so a missing key still throws as it did before. I am not adding a guard, because that would change behaviour the task does not ask about. Also, resultp is still assigned during binding, as its javadoc says ("the row last bound by getView or last tapped"). With recycling that is still the row most recently bound, so the comment stays accurate.

Beyond the code itself, the header comment about inflating a new view for every position becomes false and must be rewritten to describe reuse. The inline comment "convertView is ignored, so every call builds a new row view" goes away with the code it described. The getItem comment must change too. I replace it with one saying the row map is returned. No import changes are needed: View, ViewGroup, TextView, LayoutInflater and Context are already imported.

A test should pin down that getView called with a previously returned view returns that same instance, and does not inflate a new one. It should check that the texts and background after rebinding match a fresh bind for the new position, especially the odd/even colour swap. It should check that two_digits keeps "7"→"07", "12"→"12" and "104"→"104", while sixes stays unpadded. It should also check that getItem(i) is data.get(i) and getItemId(i) is i.

@@ -1,7 +1,8 @@
 /*
  * Turns batting rows, maps keyed by scorecard's constants, into column_row views for a ListView.
- * Each row shows name, dismissal, runs, balls, fours and sixes on alternating grey backgrounds. A
- * new view is inflated for every position rather than reusing convertView.
+ * Each row shows name, dismissal, runs, balls, fours and sixes on alternating grey backgrounds.
+ * Row views handed back by the ListView as convertView are reused, so only enough rows to fill
+ * the screen are ever inflated.
  */
 package com.weldazo.lpl;
 
@@ -33,6 +34,9 @@
 		this.context = context;
 		// Keeps a reference to the caller's list, not a copy.
 		data = arraylist;
+		// Fetched once here instead of on every getView call.
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
@@ -43,22 +47,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; rows are read from data directly.
-		return null;
+		// The batting row map at this position.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so every call builds a new row view.
-		View itemView = inflater.inflate(R.layout.column_row, parent, false);
+		View itemView = convertView;
+		ViewHolder holder;
+
+		// Only inflate and look up the fields when there is no recycled row to reuse.
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.column_row, parent, false);
+			holder = new ViewHolder();
+			holder.player_name = (TextView) itemView
+					.findViewById(R.id.player_name);
+			holder.out_way = (TextView) itemView.findViewById(R.id.out_way);
+			holder.runs = (TextView) itemView.findViewById(R.id.run);
+			holder.fours = (TextView) itemView.findViewById(R.id.fours);
+			holder.sixes = (TextView) itemView.findViewById(R.id.sixes);
+			holder.balls = (TextView) itemView.findViewById(R.id.ball);
+			itemView.setTag(holder);
+		}
+
+		else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+
 		resultp = data.get(position);
 		
 // Odd positions get the lighter grey (180) and even ones the darker (150), so the first row is
@@ -73,52 +94,16 @@
 		}
 		
 
-		TextView player_name = (TextView) itemView
-				.findViewById(R.id.player_name);
-		TextView out_way = (TextView) itemView.findViewById(R.id.out_way);
-		TextView runs = (TextView) itemView.findViewById(R.id.run);
-		TextView fours = (TextView) itemView.findViewById(R.id.fours);
-		TextView sixes = (TextView) itemView.findViewById(R.id.sixes);
-		TextView balls = (TextView) itemView.findViewById(R.id.ball);
-	
+		// Every field is set on every bind, so nothing from a recycled row's last use survives.
+		holder.player_name.setText(resultp.get(scorecard.PLAYERNAME));
+		holder.out_way.setText(resultp.get(scorecard.OUT_WAY));
 
-		player_name.setText(resultp.get(scorecard.PLAYERNAME));
-		out_way.setText(resultp.get(scorecard.OUT_WAY));
-		
-		
-		
-		
-		
 		// Single-character values get a leading zero: "7" shows as "07", while "12" and "104" are
 		// unchanged. Fours and balls are handled the same way; sixes are shown as given.
-		if(resultp.get(scorecard.RUNS).length()==1){
-			runs.setText("0"+resultp.get(scorecard.RUNS));
-		}
-		
-		else {
-			runs.setText(resultp.get(scorecard.RUNS));
-		}
-		
-		
-if(resultp.get(scorecard.FOURS).length()==1){
-			
-		    fours.setText("0"+resultp.get(scorecard.FOURS));
-		}
-		
-		else {
-			fours.setText(resultp.get(scorecard.FOURS));
-		}
-		
-		sixes.setText(resultp.get(scorecard.SIXES));
-		
-if(resultp.get(scorecard.BALLS).length()==1){
-			
-			balls.setText("0"+resultp.get(scorecard.BALLS));
-		}
-		
-		else {
-			balls.setText(resultp.get(scorecard.BALLS));
-		}
+		holder.runs.setText(two_digits(resultp.get(scorecard.RUNS)));
+		holder.fours.setText(two_digits(resultp.get(scorecard.FOURS)));
+		holder.sixes.setText(resultp.get(scorecard.SIXES));
+		holder.balls.setText(two_digits(resultp.get(scorecard.BALLS)));
 		
 	
 		
@@ -136,4 +121,26 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Pads a single-character value with a leading zero so the score columns line up.
+	 */
+	private static String two_digits(String value) {
+		if (value.length() == 1) {
+			return "0" + value;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps the TextViews of one column_row so a reused row does not look them up again.
+	 */
+	static class ViewHolder {
+		TextView player_name;
+		TextView out_way;
+		TextView runs;
+		TextView fours;
+		TextView sixes;
+		TextView balls;
+	}
 }
